The push helper is harder to follow than it should be. The settings keys for the device token and the push switch, and the log tag, are written out as bare strings in several places. The settings lookup is spelled out twice. The decision in applyConfig is buried in nested if/else branches. The token handling in fetchAndApply sits deep inside an anonymous listener. I want this tidied so each rule appears once and the order of decisions reads straight down. Behaviour must not change: the same stored keys, return values, log texts and ordering of token, context and registration steps.

The class coordinates three things: the token stored in the settings properties, the Firebase token, and the mQuest push registration. Its logic is small, but it is spread out in a way that makes it easy to break.

The literal "fcm_push_device_token" appears in saveToken, getDeviceToken and removeToken. "push_enabled" appears in isPushEnabled. The tag "mQuest" appears in both log calls of the completion listener.

A typo in any one of the token keys would make the stored token quietly go out of step with what applyConfig reads. Nothing would flag it. Naming these values once, as private constants at the top of the class, removes that risk. The values themselves must stay character for character, because saved settings on devices depend on them.

The chain MQuest.getInstance(ctx).getBaseFactory().getMQuestPropertiesDAO() is written twice: once at the start of applyConfig and once inside the listener. A private helper that takes a Context covers both. The listener already calls MQuest.getInstance with a plain Context, so accepting Context is no wider than what the code does today. An Activity passes through unchanged.

applyConfig returns early when push is disabled. After that it switches to an if/else on isTokenEmpty, and nests an if/else-if inside the else, with a fall-through return false at the bottom. The decisions are really a flat sequence with early exits:
- push disabled → maybe start the deletion, return false;
- no token → start a fetch, return true;
- host changed → renew, return true;
- context unchanged → return false;
- otherwise save the context and return the result of syncToken.

Writing it that way keeps the same order of checks. hostDidChange is still consulted before ctxDidChange, and ctxDidChange is only reached when a token is present. No extra call happens on any path. The existing comments move with their branches, and I add one short line for the new early return when the context does not differ.

I considered inverting the isTokenEmpty check the same way. Keeping it positive with an early return reads more naturally, and matches how the push check is already written.

For the listener, the success path does five things: a null check with a warning, the properties lookup, saveToken, PushContext.save, and syncToken with stopWaitScreen as fallback. All of it sits six levels deep inside an anonymous OnCompleteListener. I move it into a private static method that takes the Context and the received token. onComplete then only chooses between that method and the failure log.

The method stays static and private. That keeps the class's surface as it is: TokenTask still calls fetchAndApply, and nothing else needs the new method. The listener is still added without an executor, so the extracted method runs on the main thread exactly as the inline code did. The comment about that stays where it is.

An alternative would be a named inner class implementing OnCompleteListener. That only moves the nesting around and still captures ctx. A plain static method with explicit parameters is simpler and makes the data flow obvious.

Edge cases follow from the existing behaviour, and I keep each of them:
- A successful task with a null result only logs "getInstanceId failed - did get empty result!" and returns. Nothing is stored, no context is saved, no command starts.
- A failed task logs "getInstanceId failed" with the exception.
- When login is required, syncToken returns false and stopWaitScreen is called. The stored token and context are still written first.

removeToken keeps writing the empty string with the final argument false. saveToken keeps passing true, and getDeviceToken keeps passing true, false. Only the key expression changes, not the flags.

Consider an example with push enabled, a stored token "abc", an unchanged host and a changed context. Today the nested else reaches the else-if: it saves the context with "abc" and returns syncToken(ctx), which is true when no login is required. With the flat version, hostDidChange is false, the context-unchanged guard is skipped because ctxDidChange is true, the context is saved with "abc", and syncToken(ctx) is returned. Same calls in the same order, same result. With the same token and an unchanged context, the old code falls through to return false. The new code returns false from the guard.

A second example: push disabled and the token empty. Both versions skip deleteToken and return false. With push disabled and the token "abc", both start TokenTask.deleteToken and return false.

No caller has to change. AbstractStartScreenActivity still gets the same boolean from applyConfig. LogoutControl still calls clearToken. MQuestConfigurationInitializer still calls saveToken with a DAO, and the singleton with new_token_cache stays untouched. TokenTask still reaches removeToken and fetchAndApply with package access. The javadoc of saveToken names "fcm_push_device_token", and that stays true because the constant holds that exact value.

A test should pin down the decision table of applyConfig over four things, checking the return value and which of deleteToken, fetchAndApply, renewToken, PushContext.save and syncToken were triggered:
- push enabled or not;
- token empty or not;
- host changed or not;
- context changed or not.

A second test should cover the extracted token handler, with these cases:
- A null token writes nothing.
- A real token is stored under the unchanged key and saved into the push context.
- stopWaitScreen fires only when syncToken refuses to start because login is required.

A third, smaller check should read back a value written by saveToken through getDeviceToken, and confirm that removeToken makes applyConfig take the fetch branch.

@@ -19,6 +19,25 @@
  * registration in step; all token work finishes asynchronously.
  */
 public class Push {
+
+	/** Settings property that holds the stored FCM device token. */
+	private static final String KEY_DEVICE_TOKEN = "fcm_push_device_token";
+
+	/** Settings property that switches push on or off. */
+	private static final String KEY_PUSH_ENABLED = "push_enabled";
+
+	/** Log tag shared by all push messages. */
+	private static final String LOG_TAG = "mQuest";
+
+	/**
+	 * Look up the mQuest Settings Properties DAO that holds the push settings
+	 *
+	 * @param ctx the provided {@link Context}
+	 * @return the {@link IMQuestPropertiesDAO} of settings
+	 */
+	private static IMQuestPropertiesDAO propertiesDAO(final Context ctx) {
+		return MQuest.getInstance(ctx).getBaseFactory().getMQuestPropertiesDAO();
+	}
 
 	/**
 	 * Prepare the push following the steps. <br>
@@ -46,7 +65,7 @@
 	 * @see FirebaseMessaging
 	 */
 	public static boolean applyConfig(final Activity ctx) {
-		IMQuestPropertiesDAO dao = MQuest.getInstance(ctx).getBaseFactory().getMQuestPropertiesDAO();
+		IMQuestPropertiesDAO dao = propertiesDAO(ctx);
 		String token = getDeviceToken(dao);
 		boolean isTokenEmpty = StringUtil.isNullOrEmptyString(token);
 		// The push setting is checked first, so a disabled setting wins over any token state. The
@@ -56,25 +75,25 @@
 				TokenTask.deleteToken(ctx);
 			return false;
 		}
+		// True only means the fetch was started; storing and registration happen later in the
+		// listener.
 		if (isTokenEmpty) {
-			// True only means the fetch was started; storing and registration happen later in the
-			// listener.
 			fetchAndApply(ctx);
 			return true;
-		} else {
-			// A host change wins over a context change: the token is dropped and fetched again on
-			// a background thread, and the context is saved once the new token arrives.
-			if (PushContext.hostDidChange(ctx)) {
-				TokenTask.renewToken(ctx);
-				return true;
-			} else if (PushContext.ctxDidChange(ctx, token)) {
-				// The context is saved before syncing, so a later call finds no change even when a
-				// required login kept the command from starting.
-				PushContext.save(ctx, token);
-				return syncToken(ctx);
-			}
-		}
-		return false;
+		}
+		// A host change wins over a context change: the token is dropped and fetched again on
+		// a background thread, and the context is saved once the new token arrives.
+		if (PushContext.hostDidChange(ctx)) {
+			TokenTask.renewToken(ctx);
+			return true;
+		}
+		// Without a context change there is nothing to do.
+		if (!PushContext.ctxDidChange(ctx, token))
+			return false;
+		// The context is saved before syncing, so a later call finds no change even when a
+		// required login kept the command from starting.
+		PushContext.save(ctx, token);
+		return syncToken(ctx);
 	}
 
 	/**
@@ -91,31 +110,34 @@
 				.addOnCompleteListener(new OnCompleteListener<String>() {
 					@Override
 					public void onComplete(Task<String> task) {
-						if (task.isSuccessful()) {
-							final String token = task.getResult();
-
-							// A null token is only logged; nothing is stored or registered.
-							if (token == null) {
-								Log.w("mQuest","getInstanceId failed - did get empty result!");
-								return;
-							}
-
-							// Store the new token and register it
-							IMQuestPropertiesDAO dao = MQuest.getInstance(ctx).getBaseFactory().getMQuestPropertiesDAO();
-							// Token and context are saved with the same value so the next
-							// applyConfig sees a matching context and does not sync again.
-							saveToken(token, dao);
-							PushContext.save(ctx, token);
-							// When login is required no command is started, so the wait screen is
-							// stopped here.
-							if (!syncToken(ctx)) {
-								LocalBroadcastUtils.stopWaitScreen(ctx);
-							}
-						} else {
-							Log.w("mQuest", "getInstanceId failed", task.getException());
-						}
+						if (task.isSuccessful())
+							applyFetchedToken(ctx, task.getResult());
+						else
+							Log.w(LOG_TAG, "getInstanceId failed", task.getException());
 					}
 				});
+	}
+
+	/**
+	 * Store a token received from firebase and register it via
+	 * {@link #syncToken(Context)}
+	 *
+	 * @param ctx   the provided {@link Context}
+	 * @param token the received token, may be <code>null</code>
+	 */
+	private static void applyFetchedToken(final Context ctx, final String token) {
+		// A null token is only logged; nothing is stored or registered.
+		if (token == null) {
+			Log.w(LOG_TAG, "getInstanceId failed - did get empty result!");
+			return;
+		}
+		// Token and context are saved with the same value so the next applyConfig sees a
+		// matching context and does not sync again.
+		saveToken(token, propertiesDAO(ctx));
+		PushContext.save(ctx, token);
+		// When login is required no command is started, so the wait screen is stopped here.
+		if (!syncToken(ctx))
+			LocalBroadcastUtils.stopWaitScreen(ctx);
 	}
 
 	/**
@@ -156,7 +178,7 @@
 	 *              property to use it "fcm_push_device_token"
 	 */
 	public static void saveToken(final String token, final IMQuestPropertiesDAO dao) {
-		dao.setUTF("fcm_push_device_token", token, true);
+		dao.setUTF(KEY_DEVICE_TOKEN, token, true);
 	}
 
 	/**
@@ -166,7 +188,7 @@
 	 * @return the String stored in mQuest Settings Properties
 	 */
 	private static String getDeviceToken(final IMQuestPropertiesDAO dao) {
-		return dao.getUTF("fcm_push_device_token", true, false);
+		return dao.getUTF(KEY_DEVICE_TOKEN, true, false);
 	}
 
 	/**
@@ -177,7 +199,7 @@
 	 */
 	static void removeToken(final IMQuestPropertiesDAO dao) {
 		// An empty string counts as no token in applyConfig, which then fetches a new one.
-		dao.setUTF("fcm_push_device_token", "", false);
+		dao.setUTF(KEY_DEVICE_TOKEN, "", false);
 	}
 
 	/**
@@ -188,7 +210,7 @@
 	 * @return {@code true} if push is enabled, {@code false} otherwise
 	 */
 	public static boolean isPushEnabled(IMQuestPropertiesDAO dao) {
-		return dao.getBoolean("push_enabled", true, false);
+		return dao.getBoolean(KEY_PUSH_ENABLED, true, false);
 	}
 
 	//-- fake singleton -------------------------------------------------------
